This screen always shows the accept and reject buttons, even when the application being viewed has already been handled. A caller that only wants to show the entry, such as a chat row for an accepted application, cannot open it without also offering actions that would send the same request again. Callers should be able to open the entry read-only, with both buttons hidden. Existing calls should behave exactly as they do now.

The static `launch` builds an intent whose extras hold only the parcelled `ApplyAlbum` under `PARAM`. `initView` reads that parcel back and fills the photo, album name, description and the user's avatar, nickname and signature. Nothing in the extras says whether the entry still needs an answer, so `btn_reject` and `btn_agree` always keep whatever visibility the layout gives them. Tapping one after the application is settled runs `applyReject` or `applyAccept` again behind the progress dialog. At best that fails with the generic network toast. At worst it changes an answer that was already given.

The activity cannot work this out by itself. Nothing it touches on `ApplyAlbum` exposes a status, so the caller has to decide, because the caller is the one that knows the row it came from. I want to keep the current two-argument `launch` exactly as it is, because the chat adapter calls it with a context and an entry. That overload will delegate to a new three-argument `launch` taking a `readOnly` flag. The flag goes into the same bundle under its own key, next to the parcel. I considered letting the activity hide the buttons after a failed request, but that would only react after a wasted call and would guess at the cause. An explicit option from the caller is simpler and predictable.

On the reading side, `initView` already holds `extra`, so after the text fields are bound it checks `getBoolean(PARAM_READ_ONLY, false)`. When the flag is true it sets both buttons to `GONE`. The buttons are not injected fields. They are only referenced through `@OnClick`, so their ids exist and `findViewById` is enough. A view that is gone cannot be clicked, so `onClick` needs no extra guard, and `accept` and `reject` are unreachable in this mode. The `user_info_layout` case stays active, because opening the applicant's profile is still useful on a settled entry.

The default matters for intents that never set the new key. A test might build its intent by hand with only the parcel. `getBoolean` then returns false, and the screen looks and behaves exactly as before. The doc comment on `launch` says callers must go through "this method". I will reword it so that it covers both overloads, while keeping the point that `initView` reads the parcel without a null check.

Two examples. With `launch(context, album)` the extras hold the parcel and the flag false, and both buttons stay visible, same as today. With `launch(context, album, true)` the flag is true, so `btn_reject` and `btn_agree` end up `GONE`, and the photo, names, description and signature render as usual. A test should start the activity with the flag true and assert both buttons are gone while the user layout still launches the profile. A second test should start it from an intent without the key and assert both buttons are still shown.

@@ -59,14 +59,25 @@
 
     private static final String PARAM = "param";
 
-    /**
-     * Callers must go through this method so that the extras hold the parcel under PARAM; initView
-     * reads it back without a null check.
+    private static final String PARAM_READ_ONLY = "read_only";
+
+    /**
+     * Callers must go through one of the launch methods so that the extras hold the parcel under
+     * PARAM; initView reads it back without a null check. This one keeps accept and reject shown.
      */
     public static void launch(Context context, ApplyAlbum applyAlbum) {
+        launch(context, applyAlbum, false);
+    }
+
+    /**
+     * Same as launch(Context, ApplyAlbum), but with readOnly set the accept and reject buttons are
+     * hidden, for entries that have already been handled.
+     */
+    public static void launch(Context context, ApplyAlbum applyAlbum, boolean readOnly) {
         Intent intent = new Intent(context, ApplyAlbumActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM, applyAlbum);
+        bundle.putBoolean(PARAM_READ_ONLY, readOnly);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -119,6 +130,12 @@
         mAlbumNameTv.setText(data.getAlbumName());
         setDesc(data.getDesc());
         setSignature(user.getDescription());
+
+        // A read-only entry keeps the user link but offers no accept or reject.
+        if (extra.getBoolean(PARAM_READ_ONLY, false)) {
+            findViewById(R.id.btn_reject).setVisibility(View.GONE);
+            findViewById(R.id.btn_agree).setVisibility(View.GONE);
+        }
     }
 
     /**
